cleanXML turns the transformer's output bytes into a String by decoding them as UTF-8. Nothing makes the transformer write UTF-8, though. The stylesheet's own output settings decide the encoding. If the stylesheet names a different encoding, accented characters such as "ñ" or "é" come back as replacement characters, which matters for CFDI documents. The XML declaration in the result would also name an encoding that no longer matches the text. The output should always be serialized in the same charset that cleanXML uses to decode it, so non-ASCII text survives intact.

Today, transformer() compiles the stylesheet loaded from /xslt/xml_ns_clean.xslt and hands the Transformer back untouched. cleanXML then transforms a DOMSource into a ByteArrayOutputStream and decodes it with baos.toString(StandardCharsets.UTF_8). The comment above that line says the output bytes are decoded as UTF-8, but nothing in the class makes them UTF-8. With a DOMSource there is no encoding carried over from the input document. The serializer's encoding comes from the stylesheet's xsl:output element, and only falls back to the processor default, typically UTF-8, when the stylesheet names none. So the decoding side hard-codes a charset that the writing side never agreed to.

When the stylesheet declares UTF-8 or declares nothing, the two sides happen to match and everything works. Suppose it declares encoding="ISO-8859-1". A "ñ" (U+00F1) in a Receptor name is then written as the single byte 0xF1. Decoding 0xF1 as UTF-8 gives U+FFFD, so the caller receives a corrupted name. On top of that, the returned String would start with an XML declaration naming ISO-8859-1. A caller that encodes the string with getBytes(UTF_8), which is the common pattern in this code base, would then produce bytes that contradict their own declaration. Characters outside Latin-1, such as "€", would be written as character references, so the output also differs in form depending on the stylesheet.

I see two ways to make the sides agree. One is to ask the transformer for its effective OutputKeys.ENCODING and decode with that charset. That gives a correct String, but the declaration inside it could still name a non-UTF-8 encoding, and downstream code that re-encodes as UTF-8 would still be inconsistent. The other is to pin the output encoding on the Transformer with setOutputProperty. A property set through the API overrides the stylesheet's xsl:output for that Transformer. The bytes, the declaration and the decode charset then all say the same thing. For CFDI, UTF-8 is what the documents are expected to be in anyway, so pinning is the better fit.

To keep the two sides from drifting apart again, I introduce one private static final Charset holding StandardCharsets.UTF_8. transformer() uses its name() ("UTF-8") for OutputKeys.ENCODING, and cleanXML passes the same constant to baos.toString. That needs imports for java.nio.charset.Charset and javax.xml.transform.OutputKeys. StandardCharsets stays imported because it initialises the constant.

Inside transformer(), the try-with-resources currently returns directly from within the block. I restructure it so the compiled Transformer is assigned to a local inside the block, while the resource stream is still closed as before. The output property is then set after the block, and the Transformer is returned. The javadoc of transformer() gains a sentence explaining that the encoding is pinned and why. The comment in cleanXML changes to say the decode charset is the one the transformer was told to write, because the old wording implied an agreement that did not exist.

For callers, nothing changes when the stylesheet already produces UTF-8. The SifeiService path passes UTF-8 bytes in and gets the same String back. Only a stylesheet declaring another encoding would see a difference: the result's declaration would now name UTF-8, and non-ASCII characters would arrive intact instead of as U+FFFD or as character references. That is exactly the correction wanted. The method signature, its declared exceptions, and the per-call construction of DocumentBuilder and Transformer stay as they are. The header comment about calls sharing no transformer state remains true, because each call still builds a fresh Transformer and sets the property on it.

The edge cases are modest. A stylesheet using method="text" writes no declaration, but the encoding property still governs its bytes, so decoding stays correct. Characters outside the Basic Multilingual Plane are fine in UTF-8 and decode as surrogate pairs in the String. If the resource were missing, behaviour is unchanged, since that path is untouched here.

A test should feed XML containing "ñ", "é" and "€" through cleanXML and assert that they appear unchanged in the returned String, with no U+FFFD anywhere. If the output carries an XML declaration, the test should also assert that it names UTF-8. That pins the round trip regardless of what the stylesheet declares in the future.

@@ -11,12 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -31,6 +33,12 @@
 public class NamespacesCleaner {
 
     /**
+     * Charset used both for the transformer's serialized output and for decoding it back into a
+     * String. A single value keeps the writing and reading sides from drifting apart.
+     */
+    private static final Charset OUTPUT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Private constructor, because the class is used only through the static cleanXML.
      */
     private NamespacesCleaner() {
@@ -38,13 +46,19 @@
 
     /**
      * The stylesheet resource is read fully into memory inside try-with-resources, so its stream
-     * is closed before the compiled Transformer is returned.
+     * is closed before the compiled Transformer is returned. The output encoding is pinned to
+     * OUTPUT_CHARSET, overriding whatever the stylesheet's xsl:output declares, so the bytes the
+     * transformer writes, the encoding named in the XML declaration and the charset cleanXML uses
+     * to decode them always agree.
      */
     private static Transformer transformer() throws IOException, TransformerConfigurationException {
         TransformerFactory tf = TransformerFactoryFactory.getFactory();
+        Transformer transformer;
         try (InputStream xsltCFDI = NamespacesCleaner.class.getResourceAsStream("/xslt/xml_ns_clean.xslt")) {
-            return tf.newTransformer(new StreamSource(new ByteArrayInputStream(ByteStreams.toByteArray(xsltCFDI))));
+            transformer = tf.newTransformer(new StreamSource(new ByteArrayInputStream(ByteStreams.toByteArray(xsltCFDI))));
         }
+        transformer.setOutputProperty(OutputKeys.ENCODING, OUTPUT_CHARSET.name());
+        return transformer;
     }
 
     private static DocumentBuilder documentBuilder() throws ParserConfigurationException {
@@ -67,7 +81,8 @@
         //perform transformation
         transformer().transform(domIN, out);
 
-        // The transformer's output bytes are decoded as UTF-8.
-        return baos.toString(StandardCharsets.UTF_8);
+        // The transformer was told to write OUTPUT_CHARSET, so decoding with the same charset
+        // keeps non-ASCII characters intact.
+        return baos.toString(OUTPUT_CHARSET);
     }
 }
